The row renderer composes two kinds of card, but each mode repeats the same Compose bookkeeping by hand. Both merge the scope and index change bits and run the same skip test. Five separate blocks then read a remembered slot, compare it with the empty marker and rebuild the handler. Each copy has to keep its changed checks in the same order, and a slip in any one would leave a row with a stale click handler or a misaligned slot. The bookkeeping should live in one place that both modes use. What the rows show and how they react must stay exactly as today.

Today `invoke` switches on `kind`, and each branch carries its own copy of the per-row bookkeeping. Both branches start by checking `(flags & 6) == 0` and `(flags & 48) == 0`. When a check passes, they ask the composer with `changed(scope)` and then `changedInt(index)`. Both then call `shouldExecute(flags & 1, (flags & 147) != 146)`. Next comes the handler work. Kind 0 builds one remembered `CloseCoroutine` effect and two `StateActionHandler`s. Kind 1 builds three `UpdateAction`s. Every one of those six follows the same pattern: compute change bits, call `rememberedValue()`, compare the result with the empty marker, and if needed construct a new value and store it with `updateRememberedValue`.

The duplication is a maintenance hazard, not just noise. The composer's slot reads are positional, so the sequence of `changed`, `changedInstance` and `rememberedValue` calls has to stay the same between compositions, and the whole group has to stay in step. The handler blocks also spell the order in two different ways. The first kind 0 handler computes `changed(renderer) | changedInstance(item)`, reads `this.state`, and only then ORs in `changed(lazyListState)`. The second handler does all three in a single expression. Kind 1 mixes both styles too. They happen to agree today, but nothing holds them together, and the kind 1 branch even keeps its own local copy of the empty marker. If someone adds a fourth handler, or reorders one, a subtle recomposition bug can creep in.

My plan is to pull the shared steps into a few small private static helpers and have both branches call them. `mergeChangeFlags` takes the composer, scope, index and incoming flags and returns the merged flags. It asks about the scope before the index, exactly as both branches do now. `shouldComposeRow` wraps the `shouldExecute` call with the 147/146 test. `handlerInputsChanged` returns `changed(callback) | changedInstance(item) | changed(state)`. It uses the non-short-circuit `|`, so all three composer calls still run in that order every time. `rememberOrRebuild` reads the next slot, rebuilds from a `Supplier` when the changed flag is set or the slot holds `ComposeStateKeys.EMPTY`, stores the new value and returns it. Its only new dependency is `java.util.function.Supplier` from the standard library, so I add that import.

The split between `handlerInputsChanged` and `rememberOrRebuild` is deliberate. Today every changed check for a handler runs before that handler's `rememberedValue()` read, and the two helpers mirror that exactly. The caller computes the boolean first and then hands it to the remember step, which does the read. The effect in kind 0 keys only on the host state, not on a callback, item and list state. Because the changed flag is a plain boolean parameter, the effect can reuse `rememberOrRebuild` with its single `changed(hostState)` check computed beforehand, with no special case.

I considered a heavier alternative: splitting each `case` into its own private method, one for poster rows and one for continue-watching rows. That would move almost every line of both branches without removing any duplication, since each method would still carry its own copy of the flag merging and the remember pattern. The real repetition sits in the bookkeeping, not in the dispatch. Sharing those steps removes it, and each branch keeps only what is specific to its card. The switch on `kind` stays as it is.

The factories are lambdas, so every variable they capture has to be effectively final. In kind 0, `renderer`, `renderer2`, `categoryTypeItemUi` and `lazyListState` are each assigned once, so that works. `composeHostState` is reassigned by the fallback to `this.onPlay` or null, so the effect lambda cannot capture it directly. Inside the selected-row branch I copy it into a local `selectedState` and use that for the `changed` check, the `CloseCoroutine` factory and the `launchedEffect` key. At that point the two variables hold the same reference, so behaviour is unchanged. `composeHostState` itself still flows on to `PosterCard` as before. In kind 1, `renderer4`, `renderer5`, `renderer6`, `continueWatchingItem` and `lazyListState3` are all single-assignment, and the `(app.functions.Renderer)` casts move inside the lambdas unchanged.

To make the handler blocks read evenly, I move the `this.state` read ahead of the first `changed` call in both branches. Reading a final field has no side effect, so the composer sees the same call sequence. For each handler that sequence is `changed(callback)`, `changedInstance(item)`, `changed(state)`, then `rememberedValue()`, and then, if needed, `updateRememberedValue`.

One step looks like the pattern but is not. Kind 0 looks up the host state with `remembered == empty ? ToStringHelper.create(composer) : remembered`, and it never calls `updateRememberedValue`. Folding that into `rememberOrRebuild` would add a slot write that does not happen today and would change the slot layout. So I leave that line alone, along with the `Empty empty` local it uses. The kind 1 `empty2` local has no remaining readers and disappears with the blocks that used it.

In kind 1 there is one ordering detail I have to keep. `obj4` is unboxed into `flags2`, and then `(Renderer) this.onPlay` is cast, both before any composer call. The existing comment explains that the cast runs ahead of the skip check. So I keep the unboxing and the cast where they are, and only replace the two bit checks with `flags2 = mergeChangeFlags(composer2, lazyListScope2, index2, flags2)`. In kind 0 there is nothing between the unboxing and the checks, so I fold the unboxing directly into the `mergeChangeFlags` call.

Here are two example inputs. Suppose flags arrive as 0, `changed(scope)` reports true and `changedInt(index)` reports false. The present lines produce 0 | 4 | 16 = 20. Then 20 & 147 is 16, not 146, so `shouldExecute` gets `(0, true)` and the row is composed. Under the helpers, `mergeChangeFlags` makes the same two composer calls in the same order and returns 20, and `shouldComposeRow` passes the same `(0, true)`. Now suppose flags arrive as 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `changed` nor `changedInt` is called, either today or afterwards. And 146 & 147 is 146, so the second argument is false and the composer may skip the row in both versions.

For handlers, take a kind 1 row on its first composition. Each `rememberedValue()` returns the empty marker. Today each of the three blocks then creates an `UpdateAction` with modes 0, 1 and 2 and stores it. With the helper, each `rememberOrRebuild` sees `EMPTY`, calls its supplier and stores the same three objects in the same three slots. On a later composition where only `onSeek` has changed, `changed7` is true and only the mode 1 action is rebuilt, in both versions.

Several existing comments described the inline logic: the bit explanation, the 146 example, and the notes on the primary and secondary handlers. I carry the bit and skip explanations into the Javadoc of `mergeChangeFlags` and `shouldComposeRow`. The handler comments stay next to the calls they describe, and the "Three UpdateAction handlers" note moves out of the block that used to hold it to sit above the three calls. I also add a sentence to the class header saying that both modes share the change-bit merging, the skip test and the remember-or-rebuild step, so a reader knows where that logic lives.

Callers do not notice any of this. Both constructors, all the public fields and the `invoke` signature stay the same. The kind 1 constructor call in ContinueWatchingKt still compiles and gets the same rows.

A test with a recording fake `Composer` should pin down the exact sequence of `changed`, `changedInt`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for both kinds. It should cover three scenarios: a first composition with empty slots, a recomposition with nothing changed, and one where a single callback changed. It should also include flags of 146 and 0 to cover the skip path and the full path. Finally, it should check that the selected row in kind 0 passes the same host state to both `CloseCoroutine` and `launchedEffect`.

@@ -4,12 +4,15 @@
  * ContinueWatchingItem. In both modes, change bits for the list scope and the index are merged
  * into the flags, and the row is composed only when the composer does not skip it. Click handlers
  * are remembered per row and rebuilt when their callback, the item or the list state changes. The
- * onPlay field holds a ComposeHostState in kind 0 and a Renderer in kind 1.
+ * onPlay field holds a ComposeHostState in kind 0 and a Renderer in kind 1. Both modes share the
+ * change-bit merging, the skip check and the remember-or-rebuild step for handlers, so the two
+ * modes cannot drift apart in the order in which they consult the composer.
  */
 package app.cards;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import focus.ComposeHostState;
 
@@ -66,20 +69,8 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When the caller has not reported on the scope (bits 2 and 4 both clear), the
-                // composer is asked and sets 4 for changed or 2 for unchanged. The index uses bits
-                // 16 and 32 in the same way.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyListScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146 (128 + 16 + 2 with
-                // bit 1 clear), meaning scope and index are reported unchanged and bit 128 is set.
-                // For example, flags 146 lets the composer skip the row.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = mergeChangeFlags(composer, lazyListScope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, flags)) {
                     // The cast requires the episodes list to be an ArrayList, which the kind 0
                     // constructor guarantees through its parameter type.
                     CategoryTypeItemUi categoryTypeItemUi = (CategoryTypeItemUi) ((ArrayList) this.episodes).get(index);
@@ -108,40 +99,27 @@
                         composer.startReplaceGroup(-1784930508);
                     } else {
                         composer.startReplaceGroup(-1781738934);
-                        boolean changed = composer.changed(composeHostState);
-                        Object effect = composer.rememberedValue();
+                        ComposeHostState selectedState = composeHostState;
+                        boolean changed = composer.changed(selectedState);
                         // The CloseCoroutine effect is rebuilt when the host state changes, and
                         // launchedEffect is keyed on that state, so moving the selection starts it
                         // for the new state.
-                        if (changed || effect == empty) {
-                            effect = new CloseCoroutine(composeHostState, null, 1);
-                            composer.updateRememberedValue(effect);
-                        }
-                        ComposerHelpers.launchedEffect((Function2) effect, composeHostState, composer);
+                        Object effect = rememberOrRebuild(composer, changed, () -> new CloseCoroutine(selectedState, null, 1));
+                        ComposerHelpers.launchedEffect((Function2) effect, selectedState, composer);
                     }
                     composer.end(false);
                     Renderer renderer = this.onSelect;
-                    boolean changed2 = composer.changed(renderer) | composer.changedInstance(categoryTypeItemUi);
                     LazyListState lazyListState = this.state;
-                    boolean changed3 = changed2 | composer.changed(lazyListState);
-                    Object onClick = composer.rememberedValue();
                     // The primary handler calls onSelect through StateActionHandler kind 0. It is
                     // rebuilt if onSelect, the item instance or the list state changes, so a
                     // reused row reports its current item.
-                    if (changed3 || onClick == empty) {
-                        onClick = new StateActionHandler(renderer, categoryTypeItemUi, lazyListState, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) onClick;
+                    boolean changed3 = handlerInputsChanged(composer, renderer, categoryTypeItemUi, lazyListState);
+                    ClickHandler clickHandler = (ClickHandler) rememberOrRebuild(composer, changed3, () -> new StateActionHandler(renderer, categoryTypeItemUi, lazyListState, 0));
                     Renderer renderer2 = this.onSeek;
-                    boolean changed4 = composer.changed(renderer2) | composer.changedInstance(categoryTypeItemUi) | composer.changed(lazyListState);
-                    Object onSecondary = composer.rememberedValue();
                     // The secondary handler does the same with onSeek through StateActionHandler
                     // kind 1.
-                    if (changed4 || onSecondary == empty) {
-                        onSecondary = new StateActionHandler(renderer2, categoryTypeItemUi, lazyListState, 1);
-                        composer.updateRememberedValue(onSecondary);
-                    }
+                    boolean changed4 = handlerInputsChanged(composer, renderer2, categoryTypeItemUi, lazyListState);
+                    Object onSecondary = rememberOrRebuild(composer, changed4, () -> new StateActionHandler(renderer2, categoryTypeItemUi, lazyListState, 1));
                     CardsKt.PosterCard(categoryTypeItemUi, composeHostState, clickHandler, (ClickHandler) onSecondary, composer, 0);
                     // Closes the replace group opened before the host-state lookup.
                     composer.end(false);
@@ -158,44 +136,25 @@
                 // This cast runs before the skip check, so a kind 1 instance must hold a Renderer
                 // in onPlay even when the row is skipped.
                 Renderer renderer4 = (Renderer) this.onPlay;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(lazyListScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                flags2 = mergeChangeFlags(composer2, lazyListScope2, index2, flags2);
+                if (shouldComposeRow(composer2, flags2)) {
                     ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) this.episodes.get(index2);
                     composer2.startReplaceGroup(-123653789);
                     Integer num2 = this.selectedId;
                     // A null selectedId means no row is selected, so every card gets false.
                     boolean isSelected = num2 != null && index2 == num2.intValue();
                     Renderer renderer5 = this.onSelect;
-                    boolean changed5 = composer2.changed(renderer5) | composer2.changedInstance(continueWatchingItem);
                     LazyListState lazyListState3 = this.state;
-                    boolean changed6 = changed5 | composer2.changed(lazyListState3);
-                    Object action = composer2.rememberedValue();
-                    Empty empty2 = ComposeStateKeys.EMPTY;
-                    if (changed6 || action == empty2) {
-                        // Three UpdateAction handlers follow, with modes 0, 1 and 2 bound to
-                        // onSelect, onSeek and onPlay. Each is rebuilt when its own callback, the
-                        // item or the list state changes.
-                        action = new UpdateAction((app.functions.Renderer) renderer5, continueWatchingItem, lazyListState3, 0);
-                        composer2.updateRememberedValue(action);
-                    }
+                    // Three UpdateAction handlers follow, with modes 0, 1 and 2 bound to onSelect,
+                    // onSeek and onPlay. Each is rebuilt when its own callback, the item or the
+                    // list state changes.
+                    boolean changed6 = handlerInputsChanged(composer2, renderer5, continueWatchingItem, lazyListState3);
+                    Object action = rememberOrRebuild(composer2, changed6, () -> new UpdateAction((app.functions.Renderer) renderer5, continueWatchingItem, lazyListState3, 0));
                     Renderer renderer6 = this.onSeek;
-                    boolean changed7 = composer2.changed(renderer6) | composer2.changedInstance(continueWatchingItem) | composer2.changed(lazyListState3);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed7 || action2 == empty2) {
-                        action2 = new UpdateAction((app.functions.Renderer) renderer6, continueWatchingItem, lazyListState3, 1);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    boolean changed8 = composer2.changed(renderer4) | composer2.changedInstance(continueWatchingItem) | composer2.changed(lazyListState3);
-                    Object action3 = composer2.rememberedValue();
-                    if (changed8 || action3 == empty2) {
-                        action3 = new UpdateAction((app.functions.Renderer) renderer4, continueWatchingItem, lazyListState3, 2);
-                        composer2.updateRememberedValue(action3);
-                    }
+                    boolean changed7 = handlerInputsChanged(composer2, renderer6, continueWatchingItem, lazyListState3);
+                    Object action2 = rememberOrRebuild(composer2, changed7, () -> new UpdateAction((app.functions.Renderer) renderer6, continueWatchingItem, lazyListState3, 1));
+                    boolean changed8 = handlerInputsChanged(composer2, renderer4, continueWatchingItem, lazyListState3);
+                    Object action3 = rememberOrRebuild(composer2, changed8, () -> new UpdateAction((app.functions.Renderer) renderer4, continueWatchingItem, lazyListState3, 2));
                     ContinueWatchingKt.ContinueWatchingCard(continueWatchingItem, isSelected, (ClickHandler) action, (ClickHandler) action2, (ClickHandler) action3, null, composer2, 0);
                     composer2.end(false);
                 } else {
@@ -219,4 +178,52 @@
         this.onSeek = onSeek;
         this.onPlay = onPlay;
     }
+
+    /**
+     * Merges the change bits for the list scope and the row index into flags. When the caller has
+     * not reported on the scope (bits 2 and 4 both clear), the composer is asked and sets 4 for
+     * changed or 2 for unchanged. The index uses bits 16 and 32 in the same way. The scope is
+     * always consulted before the index.
+     */
+    private static int mergeChangeFlags(Composer composer, LazyListScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the row must be composed. The second argument is false only when
+     * flags & 147 equals 146 (128 + 16 + 2 with bit 1 clear), meaning scope and index are reported
+     * unchanged and bit 128 is set. For example, flags 146 lets the composer skip the row.
+     */
+    private static boolean shouldComposeRow(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Change bits shared by every click handler of a row: its callback, the item instance and the
+     * list state, checked in that order. All three checks always run so the composer sees the same
+     * sequence on every composition.
+     */
+    private static boolean handlerInputsChanged(Composer composer, Object callback, Object item, LazyListState state) {
+        return composer.changed(callback) | composer.changedInstance(item) | composer.changed(state);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot is empty,
+     * in which case a fresh value from factory is stored and returned. The caller computes changed
+     * before this call, so its checks still run before the slot is read.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeStateKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
